The white contacts dialog is harder to maintain than it should be. Adding a contact and finishing the dialog each repeat the same progress dialog wiring around their network call. Loading the list mixes the server query, the parsing of the cached contact string and the merging of flags in one body, and it hands the result to the adapter from two places. Please simplify the class so that each of these concerns is written once and can be read on its own. What the user sees and what is sent must stay exactly as today.

Two separate things make this class heavier than its job. The first is that onContactAdded and onNextStep both call runTask with the same last three arguments: null, a lambda that shows the progress dialog with R.string.operating, and a lambda that dismisses it. Only the first lambda, the actual work, differs. The second is that loadContactList does several jobs at once, and its index arithmetic hides a simple rule.

The rule in loadContactList is that each shown contact takes the emergency flag of the first cached entry with the same phone. To get there, the present code splits phl on commas, leaves early when there are fewer than three parts, walks the parts with step 3 to build a mutable list, and then walks existItems by index. The early exit needs its own call to adapter.setNewInstance, so the final step of the method is written twice. Anyone who changes how the list is displayed has to remember both calls.

I want the parsing in its own private function, which takes the string and returns the cached entries. When there are too few parts it returns an empty list instead of making the caller leave early. With an empty list, firstOrNull finds nothing for any item, no sosFlag is assigned, and the method falls through to a single setNewInstance call. That gives the same result as the early exit, so the special case disappears from loadContactList without any change in what is shown.

Inside the parser, chunked fits the data better than a stepped index, because the string is a flat run of triples. Destructuring each chunk into phone, hexName and flag also puts the field order in one readable place, where today it has to be worked out from splits[i], splits[i + 1] and splits[i + 2]. The number 3 appears today both in the size check and in the loop step, and those two uses must agree, so I give it a name and use that name in both places.

The size check has to stay even though chunked accepts short lists. An empty phl splits into one part, an empty string. Without the check, chunked would return one chunk holding that single part, and destructuring it would fail on the second component. Today an empty string simply means that there are no flags to merge, and it must keep meaning that. A null bpSettings or a null phl still becomes the empty string before the parser is called, so both take the same path.

Take "p1,n1,1,p2,n2,0" as the cached string. The present loop visits indices 0 and 3 and builds an entry for p1 with the flag true and an entry for p2 with the flag false, passing n1 and n2 through hexToString. The new code forms the chunks p1, n1, 1 and p2, n2, 0 and builds the same two entries in the same order. A shown contact whose whitenumber is p1 ends up with sosFlag true under both, one with p2 ends up with false, and one with p3 keeps whatever flag it already has.

A malformed string deserves the same care. With "p1,n1,1,p2" there are four parts, so the present loop reaches index 3 and fails with an index out of bounds exception when it reads index 4. In the new code the second chunk holds only p2, and destructuring it fails with the same kind of exception. In both versions this happens before any shown contact is modified. Dropping incomplete entries silently might be friendlier, but it would be a change of behaviour, so it does not belong in this cleanup.

I also notice that the name is decoded although the merge only reads phone and sosFlag. It is tempting to reduce the cache to a map from phone to flag and skip the decoding. I leave it alone for two reasons. Building a map with associate would keep the last entry for a repeated phone, whereas firstOrNull keeps the first. In addition, hexToString may probably reject bad input, and skipping it would then change which strings fail. Keeping WSeriesContact entries avoids both questions.

For the progress dialog, a private function that takes the work as a suspend lambda and supplies the other arguments to runTask is enough. The lambda has to be suspend because the network service calls are probably suspend functions, as loadContactList itself is. I keep the function in this class and do not push it into the parent, since other dialogs may wire runTask differently and this cleanup only concerns this class. The null argument is passed on unchanged, so whatever runTask does with it stays the same.

The work inside both calls keeps its content and order. Adding still passes false to addWhiteListContact, and the comment that explains why stays beside it. Finishing still converts pendingContacts to an array inside the task, then shows the save_successful text, then dismisses the dialog.

Tests should pin the merge first: an empty cached string leaves every flag untouched, the six-part example sets the flags described above, and a phone that occurs twice in the cache takes the flag of its first entry. For the two network actions, it is worth checking that the progress dialog is shown and dismissed around each one, and that finishing with nothing added still sends an empty array. Nothing public changes, because the overrides keep their signatures and everything new is private.

@@ -18,6 +18,9 @@
 import app.session2.DeviceSettingsCache
 import app.util4.Toaster
 
+// Phone, hex-encoded name and emergency flag.
+private const val FIELDS_PER_CACHED_CONTACT = 3
+
 class BPSeriesWhiteContactsDialogFragment : DeviceWhiteContactSettingDialogFragment() {
 
     // 发送联系人的数据是个字符串列表：[手机号0，姓名0，emer0，手机号1，姓名1，emer1，......]
@@ -29,6 +32,20 @@
         viewBinding.nextStep.setText(R.string.finish)
     }
 
+    /**
+     * The cache holds comma-separated triples of phone, hex-encoded name and flag; an empty string
+     * splits into one part, so fewer than three parts means there are no cached contacts.
+     */
+    private fun parseCachedContacts(phl: String): List<WSeriesContact> {
+        val splits = phl.split(",")
+        if (splits.size < FIELDS_PER_CACHED_CONTACT) return emptyList()
+        // Example: "p1,n1,1,p2,n2,0" gives two entries, and only the first is flagged as an
+        // emergency contact.
+        return splits.chunked(FIELDS_PER_CACHED_CONTACT).map { (phone, hexName, flag) ->
+            WSeriesContact(hexName.hexToString(), phone, flag == "1")
+        }
+    }
+
     override suspend fun loadContactList() {
         // The server list is fetched once and reused both to detect a pending add task and to pick
         // the valid entries shown.
@@ -36,36 +53,28 @@
         pendingTask = BPSeriesNetWorkService.hasPendingAddWhiteListTask(contactList)
         val existItems = BPSeriesNetWorkService.queryValidWhiteListContact(contactList)
         //去缓存里取其他的电话号码及其操作类型数据
-        val bpSettings = DeviceSettingsCache.bpSettings
-        // The cache holds comma-separated triples of phone, hex-encoded name and flag; an empty
-        // string splits into one part, so fewer than three parts means there are no flags to
-        // merge.
-        val wContactStr = bpSettings?.phl ?: ""
-        val splits = wContactStr.split(",")
-        if (splits.size < 3) {
-            adapter.setNewInstance(existItems)
-            return
-        }
-        val cache = mutableListOf<WSeriesContact>()
-        // Example: "p1,n1,1,p2,n2,0" gives two entries, and only the first is flagged as an
-        // emergency contact.
-        for (i in splits.indices step 3) {
-            cache.add(
-                WSeriesContact(
-                    splits[i + 1].hexToString(),
-                    splits[i],
-                    splits[i + 2] == "1"
-                )
-            )
-        }
+        val cache = parseCachedContacts(DeviceSettingsCache.bpSettings?.phl ?: "")
         // Each shown contact takes the flag of the first cached entry with the same phone, and
         // contacts with no match keep their own flag.
-        for (i in existItems.indices) {
-            cache.firstOrNull { it.phone == existItems[i].whitenumber }?.also {
-                existItems[i].sosFlag = it.sosFlag
+        for (item in existItems) {
+            cache.firstOrNull { it.phone == item.whitenumber }?.also {
+                item.sosFlag = it.sosFlag
             }
         }
         adapter.setNewInstance(existItems)
+    }
+
+    /**
+     * Runs a network task with the progress dialog shown until the task ends.
+     */
+    private fun runWithProgress(task: suspend () -> Unit) {
+        runTask(this, {
+            task()
+        }, null, {
+            showProgressDialog(R.string.operating)
+        }, {
+            dismissProgressDialog()
+        })
     }
 
     override fun onContactAdded(contact: FSeriesContact) {
@@ -74,29 +83,21 @@
         val name = contact.contactName ?: return
         val sos = contact.sosFlag.booleanToInt()
         pendingContacts.addAll(listOf(phone, name, sos.toString()))
-        runTask(this, {
+        runWithProgress {
             // The server add always passes false, so the chosen emergency flag reaches the device
             // only through the queued triple.
             BPSeriesNetWorkService.addWhiteListContact(phone, name, false)
-        }, null, {
-            showProgressDialog(R.string.operating)
-        }, {
-            dismissProgressDialog()
-        })
+        }
     }
 
     /**
      * Only contacts added while this dialog is open are sent; with none added the array is empty.
      */
     override fun onNextStep() {
-        runTask(this, {
+        runWithProgress {
             BPSeriesNetWorkService.setFamilyPhoneNum(pendingContacts.toTypedArray())
             Toaster.showText(R.string.save_successful)
             dismiss()
-        }, null, {
-            showProgressDialog(R.string.operating)
-        }, {
-            dismissProgressDialog()
-        })
+        }
     }
 }
